A caller who holds a stream can read only one thing from its broadcaster data, the url. Whatever else the server puts in that part of the stream is kept in memory but cannot be reached, so an app that needs another broadcaster value has no way to get it from the stream. Please make all the values in the broadcaster data readable by name, including nested ones, and let callers find out which names are present. Callers must not be able to alter the stored data this way, and the url must keep working exactly as it does today.

`broadcasterData` wraps the private `broadcaster` object in a new `BroadcasterData` on each read, and that class keeps its `JsonObject` in a private `data` property. The only public member is `url`, which takes the "url" entry, treats JSON null as absent and converts the rest with `asString`. Every other entry stays inside the wrapper. The stream holds the values, but a caller has no route to them.

The smallest fix would be to return the raw `JsonObject`, as `getViewerData` does for the viewer part. I decide against that because the stored object is mutable, so a caller who changed it would change what later reads of the same stream return. The wrapper currently prevents this for the broadcaster part, and I want to keep that property. Adding one typed getter per field is not a good answer either: this class names no key except "url", so I would be guessing the others, and each new server field would need another getter.

So I let `BroadcasterData` read by name. `names` gives the names that are present, `getString` gives the text of a simple value, `getNested` gives an inner object as another `BroadcasterData`, and `getJson` gives any non-null value as JSON text. The results are strings, a separate set of names, or the same kind of wrapper, so none of them exposes a `JsonObject` or a `JsonArray`. `getJson` is there mainly for arrays, which the other two readers do not cover. Text is enough for that case, and a caller can parse it into an object of their own.

Take a broadcaster object of `{"url":"u1","quality":720,"parts":{"name":"s1"},"backup":null}`. Under the present lines `url` gives "u1" and nothing else can be read. Under the new lines `url` still gives "u1", and `names` holds url, quality, parts and backup in that order. `getString("quality")` gives "720", `getNested("parts")?.getString("name")` gives "s1", and `getJson("parts")` gives the text `{"name":"s1"}`.

JSON null needs a clear rule. `url` already reports it as null, so all three readers do the same: `getString("backup")`, `getNested("backup")` and `getJson("backup")` are null, just as they are for a name that does not exist. `names` still includes backup, because the entry is in the object, and that is how a caller can tell an explicit null from a missing entry. The comment on `names` says so, since the combination could otherwise surprise someone.

Values of the wrong kind also give null instead of an exception. `getString` accepts only a `JsonPrimitive`, so for an object or an array it returns null, and `getNested` returns null for anything that is not a `JsonObject`. I leave the expression behind `url` alone instead of routing it through `getString`. `asString` on a Gson array with a single string element returns that string, while `getString` would return null for it, and the result of `url` must not shift as a side effect.

For `names` I go through `entrySet` and copy the keys into a new set. Returning a live key view of the object would be risky, because removing a key from such a view removes the entry from the object. The copy also keeps the stored order. The new `JsonPrimitive` import comes from the Gson package the file already uses. The constructor of `BroadcasterData` stays internal, so only this module can create one. The comments that describe broadcaster access also need to mention reading by name.

Tests should pin down the example above, including the null entry that appears in `names` but reads as null, and an array that gives null from `getString` and `getNested` but text from `getJson`. One test should cast the returned set to a mutable one, remove a name, and check that a fresh read of `names` still has it. Which names the server really sends is still to be checked, but nothing here depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Public model of a stream, built internally from the cached entity; its fields cannot change
  * after construction. Most fields are private and read through getters, and the raw JSON parts are
- * returned as they are stored. Broadcaster data is wrapped anew on each read. uniqueId and
+ * returned as they are stored. Broadcaster data is the exception: it is wrapped anew on each read,
+ * and its values are read by name without handing out the stored object. uniqueId and
  * updatedAt let the stream act as a ReactorObject keyed by streamId.
  */
 package com.elvivik.socialcloud.sdk.video.stream
@@ -11,6 +12,7 @@
 import com.syvavia.ekosdk.ReactorObject
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * The broadcaster part of the raw data, read through [BroadcasterData]; null when the stream
-     * has none.
+     * has none. Values other than the url are read by name, and unlike [getViewerData] this never
+     * returns the stored object itself.
      */
     val broadcasterData: BroadcasterData?
         get() = broadcaster?.let { BroadcasterData(it) }
@@ -80,10 +83,39 @@
 
     /**
      * Broadcaster data of a stream; url is the "url" value of the raw object, null when absent.
+     * All values, nested ones included, can be read by name. The results are strings, a set of
+     * names or another BroadcasterData, so a caller cannot change the stored object through them.
      */
     class BroadcasterData internal constructor(private val data: JsonObject) {
         val url: String?
             get() = data.get("url")?.takeUnless { it.isJsonNull }?.asString
+
+        /**
+         * Names of the values in the raw object, in stored order. A name that holds JSON null is
+         * included, although reading its value gives null.
+         */
+        val names: Set<String>
+            get() = data.entrySet().map { it.key }.toSet()
+
+        /**
+         * Text of a string, number or boolean value; null when the name is absent or holds JSON
+         * null, an object or an array.
+         */
+        fun getString(name: String): String? = (data.get(name) as? JsonPrimitive)?.asString
+
+        /**
+         * An inner object, read in the same way as this one; null when the name is absent or holds
+         * anything but an object.
+         */
+        fun getNested(name: String): BroadcasterData? =
+            (data.get(name) as? JsonObject)?.let { BroadcasterData(it) }
+
+        /**
+         * Any value as JSON text, which is the way to read an array; null when the name is absent
+         * or holds JSON null.
+         */
+        fun getJson(name: String): String? =
+            data.get(name)?.takeUnless { it.isJsonNull }?.toString()
     }
 
     /**
